Policy references on a port that are filed under a category the policy panel does not know are silently lost. Reading the port's policies skips them, and saving throws away the whole reference extension and rebuilds it from the panel's model alone, so one save removes them for good. That happens even when the user changed nothing on that port. Saving should keep such references exactly as they were and replace only the categories the panel edits. Clearing a port's policies in the panel should likewise remove only what the panel manages.

Today the two directions are not symmetric. deserializePolicies walks every PolicyReference in a port's WebServicePolicyReferences extension. It compares the category string against five constants: security, wsrm, management, mtom and addressing. A reference that matches none of them falls through every if and is simply not recorded. The comment above that loop even says unknown categories are ignored. Taken alone that is harmless, because the model has no field for them.

serialize is where the loss happens. For each pair it asks the port for the existing extension with create set to false. If one exists it calls port.removeExtension for the whole extension type. Only if the DCPolicyModel reports hasPolicies does it create a fresh extension and add references built from the model's five getters. Anything under any other category was never in the model, so it is never written back. The only copy lived in the extension that was just removed. A port holding a security reference and one under some other category, say "other" with URI X, ends up with the security reference alone after a single save. If the model has no policies, the port ends up with no extension at all.

The caller makes this worse. The editor deserializes the pairs once, lets the user work, and then hands the same pairs back to serialize. Every port in the definition goes through that loop, not just the ones the user touched. So opening and saving the panel is enough to strip foreign references from every port.

I see two places where the missing references could be kept. One is to remember them during deserializePolicies, in a per-port map inside the serializer, and replay them in serialize. That ties correctness to the caller using the same serializer instance for both calls and to nothing changing on the port in between. The other is to read them straight off the port inside serialize, just before the old extension is removed. The port is the source of truth at the moment of writing, and serialize already looks up exactly that extension a few lines later. I take the second approach: it is stateless and works for any pairs array a caller builds, not only one that came from deserializePolicies.

To make "known" mean the same thing in both directions, I define the set of model-backed categories once, built from the five existing constants. A small static check reads that set and treats a null category as unknown. serialize collects every reference whose category fails that check into a list of copies before removal. I copy rather than reuse the objects: they belong to an extension that is about to be removed, and the public constructor taking category and URI is already used in this class. After removal, the new extension is created when the model has policies or when the retained list is non-empty. The model's own references go in first and the retained ones after them.

The five blocks that turn model fields into references move into their own private method so that the loop reads as the three steps it now has. Their content, order and comment stay as they are. The single-valued categories still add at most one reference each, and the list categories add one reference per URI.

Call properties need care. Today they are replaced only inside the hasPolicies branch, and the comment there states that a cleared model keeps the port's old call properties. I keep exactly that rule in a separate if on hasPolicies after the reference block. A port that only retains foreign references therefore does not have its call properties rewritten from a model that may never have loaded them. Deserialization sets override properties only when an extension exists, so that rule would not be safe to change here anyway. The comment is reworded to say that the model's references are removed and that retained ones do not change the call-properties rule.

The return value keeps its meaning: true if any port had an old extension removed or received a new one. A port whose extension held only foreign references still goes through removal, so it still reports true, as it does today. A port with no extension and an empty model still reports false and is left alone, because the retained list is empty when there is no extension to read.

In deserializePolicies I add an early continue for references outside the known set, based on the same check. Behaviour for known categories does not change. The five equals comparisons and their last-one-wins rule for single-valued categories stay. For a reference with a null category this removes a NullPointerException that the equals calls would throw today; such a reference is now skipped and, through serialize, kept. The loop comment now says that skipped references stay on the port and are written back on save.

Worked example one: a port carries security A and other X, and the model comes back unchanged. Today serialize removes the extension, hasPolicies is true, and the new extension holds security A only. With the new lines, retainedRefs holds a copy of other X. The new extension gets security A from the model and then other X, and the call properties are replaced from the model's overrides exactly as before.

Worked example two: the same port, but the user clears every policy, so hasPolicies is false. Today the extension is removed, nothing is written, the call properties are untouched, and the method returns true. With the new lines the extension is still removed and the method still returns true. Because retainedRefs is non-empty, a new extension is created holding only other X. The call properties are untouched, as before.

Some things stay put. The class, the constructor, and both public method signatures are unchanged, so the editor's two calls compile and behave as before for any port that only carries known categories. For those ports the retained list is empty and the flow is identical to today's. The stored format is unchanged: the same extension type and the same PolicyReference category and URI pairs, just no longer thinned out. Imports grow by Arrays, Collections and HashSet to build the unmodifiable set. The class header comment gains a sentence on what happens to other categories.

A test should pin down several cases. A port with known and foreign references round-trips to the same multiset of category and URI pairs through deserializePolicies and serialize. A cleared model leaves only the foreign references and leaves the call-properties extension as it was. A port with only known references and a cleared model ends up with no reference extension, as today. A port without an extension and an empty model is not touched, and the method returns false. A reference with a null category survives a round trip instead of throwing while reading.

@@ -5,11 +5,15 @@
  * category string. serialize goes the other way: it drops each port's old reference extension and
  * rebuilds it from the model, then replaces the port's call properties. Both directions use the
  * same category constants, so a reference written under one category is read back into the same
- * model field.
+ * model field. References stored under any other category have no model field: they are not read
+ * into the model, and serialize writes them back onto the port unchanged instead of dropping them.
  */
 package oracle.adfdtinternal.model.adapter.webservice.policy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +42,18 @@
 
     private static final String POLICY_CATEGORY_ADDRESSING = "addressing";
 
+    /**
+     * Categories that map onto a field of DCPolicyModel. References stored under any other
+     * category are not shown in the model and are carried over unchanged when a port is
+     * serialized.
+     */
+    private static final Set<String> KNOWN_POLICY_CATEGORIES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(POLICY_CATEGORY_SECURITY,
+                                                                      POLICY_CATEGORY_RELIABILITY,
+                                                                      POLICY_CATEGORY_MANAGEMENT,
+                                                                      POLICY_CATEGORY_MTOM,
+                                                                      POLICY_CATEGORY_ADDRESSING)));
+
     private WSDefinition mDCDef = null;
 
     public DCPolicySerializer(WSDefinition defn) {
@@ -47,7 +63,8 @@
     /**
      * Precondition: each pair's first element names a port of the given service, and its model is
      * a DCPolicyModel (cast below). Returns true if any port had an old extension removed or
-     * received a new one.
+     * received a new one. References on a port whose category has no field in DCPolicyModel are
+     * written back unchanged, so saving the model never discards them.
      */
     public boolean serialize(Service service, Pair<String, IPolicyClientModel>[] pairs) {
         boolean serializedPolicies = false;
@@ -58,14 +75,20 @@
             
             Map<String, String> props = pModel.getOverrideProperties();
 
+            // References under categories the model has no field for are copied out before the old
+            // extension goes, so they can be written back below.
+            List<PolicyReference> retainedRefs = getUnrecognizedReferences(port);
+
             // The old extension is always removed first, so a port whose model now has no policies
-            // ends up with no stale references; this counts as a change.
+            // ends up with no stale references of the known categories; this counts as a change.
             if (port.getExtension(WebServicePolicyReferences.EXTENSION_TYPE, false) != null) {
                 port.removeExtension(WebServicePolicyReferences.EXTENSION_TYPE);
                 serializedPolicies = true;
             }
 
-            if (((DCPolicyModel)pModel).hasPolicies()) {
+            boolean hasPolicies = ((DCPolicyModel)pModel).hasPolicies();
+
+            if (hasPolicies || !retainedRefs.isEmpty()) {
                 
                 // Unlike the lookups elsewhere, this passes true, and the result is used without a
                 // null check.
@@ -73,48 +96,106 @@
                     (WebServicePolicyReferences)port.getExtension(WebServicePolicyReferences.EXTENSION_TYPE, true);
                 serializedPolicies = true;
 
-                // Addressing, MTOM and reliability hold one URI each and add at most one
-                // reference; management and security are lists and add one reference per URI.
-                if (pModel.getAddressingPolicy() != null) {
-                    PolicyReference ref = new PolicyReference(POLICY_CATEGORY_ADDRESSING, pModel.getAddressingPolicy());
+                // Model references go first and are only written for a model that has policies;
+                // the retained references follow, whether or not the model has any.
+                if (hasPolicies) {
+                    addModelReferences(refs, pModel);
+                }
+
+                for (PolicyReference ref : retainedRefs) {
                     refs.addPolicyReference(ref);
                 }
-
-                if (pModel.getMtomPolicy() != null) {
-                    PolicyReference ref = new PolicyReference(POLICY_CATEGORY_MTOM, pModel.getMtomPolicy());
-                    refs.addPolicyReference(ref);
-                }
-
-                if (pModel.getReliabilityPolicy() != null) {
-                    PolicyReference ref = new PolicyReference(POLICY_CATEGORY_RELIABILITY, pModel.getReliabilityPolicy());
-                    refs.addPolicyReference(ref);
-                }
-
-                if (pModel.getManagementPolicy() != null) {
-                    for (String policy : pModel.getManagementPolicy()) {
-                        PolicyReference ref = new PolicyReference(POLICY_CATEGORY_MANAGEMENT, policy);
-                        refs.addPolicyReference(ref);
-                    }
-                }
-
-                if (pModel.getSecurityPolicies() != null) {
-                    for (String policy : pModel.getSecurityPolicies()) {
-                        PolicyReference ref = new PolicyReference(POLICY_CATEGORY_SECURITY, policy);
-                        refs.addPolicyReference(ref);
-                    }
-                }
-
+            }
+
+            if (hasPolicies) {
                 // Update call properties:
                 Properties pr = new Properties();
                 pr.putAll(props);
                 // Call properties are replaced only for ports that have policies; for a model
-                // without policies, e.g. one whose policies were all cleared, the references are
-                // removed but the port's existing call properties stay as they were.
+                // without policies, e.g. one whose policies were all cleared, the model's
+                // references are removed but the port's existing call properties stay as they were,
+                // even when retained references are written back.
                 this.saveCallProperties(port, pr);
             }
         }
 
         return serializedPolicies;
+    }
+
+    /**
+     * Adds one reference per policy URI held in the specified model to the specified extension.
+     * @param refs
+     * @param pModel
+     */
+    private void addModelReferences(WebServicePolicyReferences refs, IPolicyClientModel pModel) {
+
+        // Addressing, MTOM and reliability hold one URI each and add at most one
+        // reference; management and security are lists and add one reference per URI.
+        if (pModel.getAddressingPolicy() != null) {
+            PolicyReference ref = new PolicyReference(POLICY_CATEGORY_ADDRESSING, pModel.getAddressingPolicy());
+            refs.addPolicyReference(ref);
+        }
+
+        if (pModel.getMtomPolicy() != null) {
+            PolicyReference ref = new PolicyReference(POLICY_CATEGORY_MTOM, pModel.getMtomPolicy());
+            refs.addPolicyReference(ref);
+        }
+
+        if (pModel.getReliabilityPolicy() != null) {
+            PolicyReference ref = new PolicyReference(POLICY_CATEGORY_RELIABILITY, pModel.getReliabilityPolicy());
+            refs.addPolicyReference(ref);
+        }
+
+        if (pModel.getManagementPolicy() != null) {
+            for (String policy : pModel.getManagementPolicy()) {
+                PolicyReference ref = new PolicyReference(POLICY_CATEGORY_MANAGEMENT, policy);
+                refs.addPolicyReference(ref);
+            }
+        }
+
+        if (pModel.getSecurityPolicies() != null) {
+            for (String policy : pModel.getSecurityPolicies()) {
+                PolicyReference ref = new PolicyReference(POLICY_CATEGORY_SECURITY, policy);
+                refs.addPolicyReference(ref);
+            }
+        }
+    }
+
+    /**
+     * Copies the references on the specified port whose category has no field in DCPolicyModel.
+     * If the port has no reference extension, returns an empty list.
+     * @param port
+     * @return copies of the port's references under unrecognized categories.
+     */
+    private List<PolicyReference> getUnrecognizedReferences(Port port) {
+
+        List<PolicyReference> unrecognized = new ArrayList<PolicyReference>(0);
+
+        WebServicePolicyReferences refs =
+            (WebServicePolicyReferences)port.getExtension(WebServicePolicyReferences.EXTENSION_TYPE, false);
+
+        if (refs != null) {
+            Set<PolicyReference> policyRefs = refs.getPolicyReferences();
+
+            for (PolicyReference policyRef : policyRefs) {
+                if (!isKnownCategory(policyRef.getCategory())) {
+                    // A copy, so the reference is not tied to the extension about to be removed.
+                    unrecognized.add(new PolicyReference(policyRef.getCategory(), policyRef.getUri()));
+                }
+            }
+        }
+
+        return unrecognized;
+    }
+
+    /**
+     * Tells whether the specified category maps onto a field of DCPolicyModel. A null category is
+     * never known.
+     * @param category
+     * @return true if the category is one the model can hold.
+     */
+    private static boolean isKnownCategory(String category) {
+        return category != null && KNOWN_POLICY_CATEGORIES.contains(category);
     }
 
     /**
@@ -156,10 +237,15 @@
 
                 Set<PolicyReference> policyRefs = refs.getPolicyReferences();                
 
-                // Each reference is checked against every category; unknown categories are
-                // ignored. For the single-valued categories the last match in set order wins, e.g.
+                // Each known reference is checked against every category; references under other
+                // categories are skipped here and stay on the port, where serialize writes them
+                // back. For the single-valued categories the last match in set order wins, e.g.
                 // two mtom references leave only the URI of the one iterated later.
                 for (PolicyReference policyRef : policyRefs) {
+
+                    if (!isKnownCategory(policyRef.getCategory())) {
+                        continue;
+                    }
 
                     if (policyRef.getCategory().equals(POLICY_CATEGORY_SECURITY)) {
                         securityPolicies.add(policyRef.getUri());
